Points of interest, huts and other non-tour entries only get a coordinate when their geometry string is exactly "longitude,latitude". If the string carries an altitude as a third value, for example 11.57,48.13,520, or lists more than one point separated by spaces, converting the entry throws a NumberFormatException and the whole entry is lost. It should read the first longitude/latitude pair and ignore whatever follows. Strings without a comma or with non-numeric coordinates should still fail as they do now. Today's plain two-value strings, including ones with spaces around the numbers, must give the same result as before.

In the non-tour branch of transform, the coordinate comes from the geometry string. The code walks the string character by character until it meets the first comma. Everything before that comma goes through Double.valueOf as the longitude, and everything from the character after the comma to the end of the string goes through Double.valueOf as the latitude. The comment says the format is "longitude,latitude", and the code handles only that format.

The weak spot is the latitude side. It takes the whole remainder of the string, so the string has to end right after the latitude. A point geometry with an altitude, such as 11.57,48.13,520, finds the comma at index 5 and gives longitude 11.57. The latitude text is then "48.13,520", and Double.valueOf rejects it with a NumberFormatException. Nothing in transform catches that exception, so one extra value drops the whole entry. The caller that reads one DetailedWebTourOrPoi with gson and adds transform() to its list gets an exception instead of an element.

A string holding more than one point, such as 11.57,48.13 11.58,48.14, fails the same way. The latitude text becomes "48.13 11.58,48.14". Coordinate strings with a trailing altitude or a space-separated list of points are common enough that a parser which only accepts exactly two numbers is too strict for data that comes off the web.

What I want is for the non-tour branch to read the first longitude/latitude pair and ignore anything after the latitude. There is no field on the output for an altitude, so dropping it loses nothing the class could use. The tour branch is a separate matter. There the geometry is passed through unparsed and the position comes from the starting point, so I leave that branch alone.

I want to keep today's failure behaviour where it belongs. A string with no comma still makes charAt run past the end and throw StringIndexOutOfBoundsException. A non-numeric longitude or latitude still makes Double.valueOf throw NumberFormatException. The transform Javadoc already says that a malformed non-tour geometry throws. I am not turning that into a silent 0.0, 0.0, because a wrong coordinate that looks valid is worse than a visible failure, and the Javadoc's promise stays true.

One input the current code accepts only by accident is whitespace. Double.valueOf trims leading and trailing blanks, so " 11.57, 48.13 " already works today. The latitude text " 48.13 " is simply trimmed. I must not break this while teaching the parser to stop at a point separator. Cutting the latitude at the first blank would turn "11.57, 48.13" into an empty latitude and break it.

So the parser first skips blanks that come directly after the comma. Only then does it read the latitude up to the next comma or blank, or to the end of the string. That handles all of these correctly: spaces after the comma, a third component, and a following point. The longitude side stays exactly as it is: substring(0, k), left to Double.valueOf's own trimming.

I considered a few other ways to do this. Splitting the whole string on commas with String.split would change the no-comma failure from StringIndexOutOfBoundsException to a different path, probably an ArrayIndexOutOfBoundsException. It would also mishandle "48.13 11.58" inside the second token.

A regular expression would be compact, but it would change which inputs are accepted in ways that are harder to reason about. For example, Double.valueOf accepts forms such as "1e3" or a trailing "d", and a pattern would have to copy those rules. Keeping the existing comma loop and Double.valueOf for both numbers means only one thing changes: where the latitude text ends.

I also thought about checking the altitude for being numeric. Nothing uses the altitude, though, and rejecting a string because of a part we throw away helps nobody. Anything after the latitude is ignored.

I am moving the parsing into its own private static method. It takes the geometry and returns a two-element array with the longitude at index 0 and the latitude at index 1. A small private predicate decides what ends the latitude: a comma or any whitespace character. This keeps the branch in transform short and gives the tricky rules one place to be documented.

The long inline comment about the comma search and the two exceptions becomes Javadoc on the helper, extended with the new cases. The inline comment in the branch now says that only the first point is read. The null-geometry case in front of it stays untouched and still sets 0.0, 0.0. The helper is private, so no other file can depend on it, and transform's signature and return type stay as they are.

Some worked examples, with the current lines first and the new lines second. For "11.57,48.13" both give longitude 11.57 and latitude 48.13. For "11.57, 48.13" both give the same result: today through trimming, after the change because the blank after the comma is skipped and the latitude runs to the end.

For "11.57,48.13,520" today throws NumberFormatException on "48.13,520". After the change, the latitude stops at the second comma and the result is 11.57 and 48.13. For "11.57,48.13 11.58,48.14" today throws. After the change, the latitude stops at the blank and the result is again 11.57 and 48.13.

The edge cases fail the same way as before. "11.57," ends with an empty latitude, and Double.valueOf("") throws NumberFormatException now and after the change. "11.57,   " is the same: the blanks are skipped, the text is empty, and the same exception follows. "11.57" has no comma and still ends in StringIndexOutOfBoundsException from charAt. "abc,48.13" still fails on the longitude.

A test should pin down each of these through transform on a non-tour frontend type such as poi. It should check that the plain pair and the spaced pair give the same coordinates as today. It should check that the altitude form and the multi-point form now give 48.13 and 11.57 instead of throwing. It should also check that the no-comma and non-numeric inputs still throw their present exception types. One more case is worth covering: a tour entry with a multi-point geometry must still pass that geometry through unchanged and take its coordinate from the starting point.

@@ -148,19 +148,11 @@
                 out.setLatitude(0.0);
                 out.setLongitude(0.0);
             } else {
-                // geometry is "longitude,latitude"
-                int k = 0;
-                // Finds the first comma: for 11.57,48.13, k stops at 5, giving longitude 11.57 and
-                // latitude 48.13. Without a comma charAt runs past the end and throws
-                // StringIndexOutOfBoundsException, and a non-numeric part makes Double.valueOf
-                // throw NumberFormatException; neither is caught here, so transform itself throws.
-                while (geometry.charAt(k) != ',') {
-                    k++;
-                }
-                double longitude = Double.valueOf(geometry.substring(0, k));
-                double latitude = Double.valueOf(geometry.substring(k + 1, geometry.length()));
-                out.setLatitude(latitude);
-                out.setLongitude(longitude);
+                // geometry starts with "longitude,latitude"; a trailing altitude or further points
+                // are ignored and only the first point is read. A malformed start still throws.
+                double[] point = parseFirstPoint(geometry);
+                out.setLatitude(point[1]);
+                out.setLongitude(point[0]);
             }
             // Tour texts, tour objects and ratings stay unset for these kinds.
             out.setLongText(longText);
@@ -256,6 +248,44 @@
         return out;
     }
 
+    /**
+     * Reads the first point of a non-tour geometry string and returns it as {longitude, latitude}.
+     * The string starts with "longitude,latitude"; anything after the latitude, such as
+     * ",altitude" or further space separated points, is ignored, so 11.57,48.13,520 and
+     * 11.57,48.13 11.58,48.14 both give longitude 11.57 and latitude 48.13. Blanks around the
+     * numbers are allowed: Double.valueOf trims the longitude, and blanks right after the comma
+     * are skipped before the latitude is read up to the next comma, blank or the end.
+     * Without a comma charAt runs past the end and throws StringIndexOutOfBoundsException, and a
+     * non-numeric or empty longitude or latitude makes Double.valueOf throw
+     * NumberFormatException; neither is caught, so transform itself throws.
+     */
+    private static double[] parseFirstPoint(String geometry) {
+        // Finds the first comma: for 11.57,48.13, k stops at 5.
+        int k = 0;
+        while (geometry.charAt(k) != ',') {
+            k++;
+        }
+        double longitude = Double.valueOf(geometry.substring(0, k));
+        int start = k + 1;
+        // Blanks directly after the comma belong to the latitude, not to a point separator.
+        while (start < geometry.length() && Character.isWhitespace(geometry.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < geometry.length() && !isCoordinateSeparator(geometry.charAt(end))) {
+            end++;
+        }
+        double latitude = Double.valueOf(geometry.substring(start, end));
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Ends the latitude of the first point: a comma starts an altitude, whitespace the next point.
+     */
+    private static boolean isCoordinateSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
 
     public String getShortText() {
         return shortText;
